Callers that work with one build profile have to find its configuration data themselves, by looping over the model's configuration list and comparing names. The same happens when they only need the list of configuration names. Targets can already be fetched by name, but configurations cannot.

The model should offer two things. It should return the configuration data for a given configuration name, or nothing when there is no match. It should also list the configuration names in model order. Name matching should follow the same rules as target lookup, so callers don't each write their own version.

The model holds a list of per-profile configuration data. It exposes that list only as an unmodifiable view through the no-argument `getConfigurationData()`. Targets get two access paths: the whole list, and `getTarget(String)`, which scans in list order with an exact, case-sensitive comparison and returns the first match or null. Configurations only have the first path.

Callers mostly want a single configuration or just the names. One fixture maps the configuration list to `getConfigName()` values to get names. The same fixture also streams over the list to pick out an entry. Each of these rewrites the same small loop and could choose its own matching rules. For example, one could ignore case where another does not, or take the last duplicate instead of the first.

I will add a lookup by configuration name that mirrors `getTarget`: the same iteration order, the same exact `equals` comparison, first match wins, and null when nothing matches. I am keeping the name `getConfigurationData` and overloading it with a `String` parameter. The existing no-argument calls bind exactly as they do now and still return the same view. Java and Kotlin callers of the no-argument form are unaffected. I compare as `configName.equals(each.getConfigName())`, so a configuration whose name comes back null simply fails to match and does not throw.

I also want a name list. I could return a live mapped view, like the other getters return live views. But a lazily mapped list would need a custom `AbstractList` just to save an allocation. The configuration list is short, since it has one entry per profile, so a small snapshot is cheaper to reason about. I build an `ArrayList` sized to the list, fill it in order, and wrap it unmodifiable. That needs an `ArrayList` import. I avoid `List.copyOf` because it rejects null elements, and I don't want the method to depend on names never being null. The snapshot behaviour differs from the other getters, so the method's doc comment states it. I also extend the header comment, which currently says every getter returns a view of the original collections and would otherwise be wrong.

Here is an example. Take a model whose configuration data has names "Debug" and "Release". Today the only way to reach the Release entry is to iterate `getConfigurationData()` and test names by hand. With the new lines, `getConfigurationData("Release")` returns the second entry. `getConfigurationData("release")` returns null, because the match is case-sensitive just as it is for targets. `getConfigurationNames()` returns ["Debug", "Release"].

For duplicates, a list holding "Debug", "Debug", "Release" gives the first "Debug" entry from the lookup. The names list is ["Debug", "Debug", "Release"], one name per entry, so its indices line up with `getConfigurationData()`. An empty configuration list gives null from the lookup and an empty list of names.

Nothing else changes. The constructor, the fields, `DEFAULT_BUILD_TYPES` and all existing getters stay as they are. The fixture helpers could later switch to the new methods, but they do not have to, and I am leaving other files alone.

A test should cover these cases. Lookup finds an entry by its exact name and returns null for a different case and for an unknown name. With duplicate names, the lookup returns the first entry. The names list keeps order and duplicates and cannot be modified. Changing the list that was passed to the constructor after calling `getConfigurationNames()` does not change a names list already returned, while the lookup does see the change.

@@ -3,7 +3,8 @@
  * resource files, the extension-to-language map and the configuration data of each profile. The
  * constructor sets every field once from the collections passed in. The getters return read-only
  * views of those same collections, so callers can't change them through the model, but changes
- * made through the original references still show.
+ * made through the original references still show. Targets and configuration data can also be
+ * looked up by name; the list of configuration names is a copy taken when it is asked for.
  */
 package com.jetbrains.cidr.cpp.cmake.model;
 
@@ -12,12 +13,16 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** What loading a CMake project gave: its targets with their configurations, and the files the load depends on. */
+/**
+ * What loading a CMake project gave: its targets with their configurations, and the files the load depends on.
+ * Targets and per-profile configuration data can be fetched by name.
+ */
 public final class CMakeModel {
   /** The build types cmake knows without CMAKE_CONFIGURATION_TYPES. */
   public static final List<String> DEFAULT_BUILD_TYPES = List.of("Debug", "Release", "RelWithDebInfo", "MinSizeRel");
@@ -69,4 +74,27 @@
   public @NotNull Map<String, OCLanguageKind> getFileExtensions() { return Collections.unmodifiableMap(myFileExtensions); }
 
   public @NotNull List<CMakeModelConfigurationData> getConfigurationData() { return Collections.unmodifiableList(myConfigurationData); }
+
+  /**
+   * Scans in list order by exact, case-sensitive configuration name: when two entries share a name
+   * the first is returned, and null when none matches.
+   */
+  public @Nullable CMakeModelConfigurationData getConfigurationData(@NotNull String configName) {
+    for (CMakeModelConfigurationData each : myConfigurationData) {
+      if (configName.equals(each.getConfigName())) return each;
+    }
+    return null;
+  }
+
+  /**
+   * The configuration names in list order, one per entry, duplicates included. Unlike the other
+   * getters this is a snapshot: later changes to the list passed to the constructor don't show.
+   */
+  public @NotNull List<String> getConfigurationNames() {
+    List<String> names = new ArrayList<>(myConfigurationData.size());
+    for (CMakeModelConfigurationData each : myConfigurationData) {
+      names.add(each.getConfigName());
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
